The multi-tile drawing in CirclesImageView repeats the same four-line block, which grows a tile's bounds by half the white stroke width, thirteen times across the two- to five-tile layouts. Most of those copies are then followed by a separate copy into a fresh rect. Any change to how the arc bounds are grown must be repeated at every copy, and a missed one would quietly misplace an arc. The bounds calculation should live in one place that every layout shares. What is drawn must not change: same circles, same arcs, same positions and angles.

The multi-tile layouts all follow one pattern. After a tile's circle is filled, mDrawableRect still holds that circle's square bounds. The code widens it outward by strokeW/2f on every side with a four-line mDrawableRect.set call. In most places it then keeps the result by copying it into a new RectF, because mDrawableRect is reused for the next tile. strokeW is a local read once from mStrokePaint near the top of onDraw. Its only job is feeding these grow blocks.

Counting them, there is one in the two-tile case, three in the three-tile case, four in the four-tile case and five in the default case. Each is the same four lines, and the default and four-tile cases add the copy line after every one. The two-tile case and the last tile of the three-tile case skip the copy and stroke their arc straight on mDrawableRect. The copy happens when a later tile would overwrite the rect before the arc pass.

This is what I want to fold into a single private method. It grows mDrawableRect by half the stroke width and hands back a copy of the grown rect. Every site then becomes a single assignment such as RectF rect1 = growForStroke(). The explanation of why the rect is grown by half the width, so the stroke's inner edge lands on the circle's outline, moves from the strokeW declaration into the method's documentation. That declaration goes away, since nothing else in onDraw uses it.

I considered two other shapes. The first is a void method that only grows mDrawableRect in place, keeping the new RectF(mDrawableRect) lines at the call sites. That leaves half the duplication behind, and the copy is needed at eleven of the thirteen sites anyway. The second is a larger helper that also creates the BitmapShader, sets the rect, runs updateShaderMatrix and fills the circle. That helper would also remove real duplication. But it rewrites every case body, including the single-tile case and all the position arithmetic, which is a much bigger and riskier change than the grow logic I am after. Keeping the scope to the stroke bounds keeps every centre and radius calculation exactly as it is.

Returning a copy means the two sites that used mDrawableRect directly for their arc now get a rect they could ignore. Discarding a freshly allocated RectF inside onDraw would be wasteful and confusing. So I give those two sites a name for the returned rect and draw their arcs on it. In the two-tile case that is arcRect, passed to the drawArc with start -90 and sweep -90. In the three-tile case the third tile gets rect3, and the arc starting at 180+(120-angle) uses rect3 instead of mDrawableRect. mDrawableRect still ends up grown in place as before, so nothing that reads it afterwards sees a difference.

The arithmetic stays the same. The old code subtracted and added strokeW/2f, where strokeW is mStrokePaint.getStrokeWidth() as a float. The method computes the same half-width once per call from the same getter. The stroke width is set only in initPaint and never changes during a draw, so reading it per call instead of once per onDraw gives identical values.

A worked example for the three-tile layout in a 300 by 300 view, with the stroke width of 6 from initPaint: r is 69 and the first tile's centre is (150, 69). Its bounds are left 81, top 0, right 219, bottom 138. Today the grow block turns that into 78, -3, 222, 141, and rect1 is a copy of it. With the method, half the stroke is 3 and the returned rect is again 78, -3, 222, 141. The arc on rect1 still starts at 60-angle, where angle is about 23 degrees.

A second check, for the two-tile layout at width 300: r is 87 and the second circle's centre is (213, height-87). For a 300-high view its bounds are 126, 126, 300, 300. Both the old grow block and the new method turn this into 123, 123, 303, 303. The upper-left quarter arc is stroked on exactly that rect.

The comment in the three-tile case explains that each grown rect is copied because mDrawableRect is reused. That stays true, but the copy now comes from the method rather than an inline constructor, so I reword it. The remark in initPaint, that the stroke width sets how far each arc's bounds are grown, still holds and needs no change. The arc angle computation, acos of r over r plus the stroke width, is a separate concern and stays where it is.

Edge cases are few, because the method only runs where a grow block runs today. The single-tile case never grew the rect and still does not. Its white ring is a drawCircle with the stroke paint. The first tile of the two-tile case also never grew, and it stays that way, because its edge toward the second circle gets no arc. Lists longer than five still only read indices 0 to 4, and none of that selection logic moves.

Nothing public changes. addBitmap in both overloads, the setImage* overrides and the constructors keep their signatures and behaviour. Code that hands a list to addBitmap, or builds the view from a context alone, is unaffected. The new method is private.

A test should pin down the drawArc calls. Render each layout, from two to five bitmaps, into a recording canvas at a fixed size such as 300 by 300. Assert that every drawArc receives the same bounds, start angle and sweep as before, in particular the 78, -3, 222, 141 rect for the first three-tile arc. Then change the stroke width on the paint and check that all arcs move outward by the same half-width. That is the single point the refactoring is meant to guarantee.

@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * Grows mDrawableRect by half the stroke width on every side, so an arc stroked on it has the
+	 * stroke's inner edge on the circle's outline, and returns a copy of the grown rect that stays
+	 * valid after mDrawableRect is reused for the next tile.
+	 */
+	private RectF growForStroke() {
+		final float halfStroke = mStrokePaint.getStrokeWidth() / 2f;
+		mDrawableRect.set(mDrawableRect.left - halfStroke,
+				mDrawableRect.top - halfStroke,
+				mDrawableRect.right + halfStroke,
+				mDrawableRect.bottom + halfStroke);
+		return new RectF(mDrawableRect);
+	}
+
+	/**
 	 * Clearing the list makes onDraw take the plain ImageView path for the new image.
 	 */
 	@Override
@@ -192,9 +206,6 @@
 		int cx = 0;
 		int cy = 0;
 		int r = 0;
-		// Arcs are stroked on a rect grown by half this width on every side, so the stroke's inner
-		// edge lies on the circle's outline.
-		final float strokeW = mStrokePaint.getStrokeWidth();
 		switch (mBitmaps.size()) {
 		case 0:
 			break;
@@ -237,14 +248,11 @@
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
 			
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
+			RectF arcRect = growForStroke();
 			// Canvas angles start at 3 o'clock and grow clockwise, so start -90 (12 o'clock) with
 			// sweep -90 strokes the second circle's upper-left quarter, the side facing the first
 			// circle.
-			canvas.drawArc(mDrawableRect, -90f, -90f, false, mStrokePaint);
+			canvas.drawArc(arcRect, -90f, -90f, false, mStrokePaint);
 			
 			break;
 		case 3: {
@@ -261,13 +269,9 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			// mDrawableRect is reused for the next tile, so each grown rect is copied to keep it
-			// for the arc pass after all circles are filled.
-			RectF rect1 = new RectF(mDrawableRect);
+			// mDrawableRect is reused for the next tile, so each grown rect is kept as the copy
+			// growForStroke returns, for the arc pass after all circles are filled.
+			RectF rect1 = growForStroke();
 			// second  datum
 			bitmap = mBitmaps.get(1);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -280,11 +284,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect2 = new RectF(mDrawableRect);
+			RectF rect2 = growForStroke();
 			// third datum
 			bitmap = mBitmaps.get(2);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -294,10 +294,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
+			RectF rect3 = growForStroke();
 			// draw arc
 			double angle = Math.toDegrees(Math.acos(r/(r+mStrokePaint.getStrokeWidth())));
 			// Arcs run after every circle is filled so they stay on top. angle =
@@ -306,7 +303,7 @@
 			// degrees, the directions from tile 1 to 2, 2 to 3 and 3 to 1.
 			canvas.drawArc(rect1, (float)(60-angle), (float)(2*angle), false, mStrokePaint);
 			canvas.drawArc(rect2, (float)(180-angle), (float)(2*angle), false, mStrokePaint);
-			canvas.drawArc(mDrawableRect, (float)(180+(120-angle)), (float)(2*angle), false, mStrokePaint);
+			canvas.drawArc(rect3, (float)(180+(120-angle)), (float)(2*angle), false, mStrokePaint);
 			break;
 		}
 		case 4: {
@@ -322,11 +319,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect1 = new RectF(mDrawableRect);
+			RectF rect1 = growForStroke();
 			// second datum
 			bitmap = mBitmaps.get(1);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -336,11 +329,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect2 = new RectF(mDrawableRect);
+			RectF rect2 = growForStroke();
 			// third datum
 			bitmap = mBitmaps.get(2);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -350,11 +339,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect3 = new RectF(mDrawableRect);
+			RectF rect3 = growForStroke();
 			//fourth datum
 			bitmap = mBitmaps.get(3);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -364,11 +349,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect4 = new RectF(mDrawableRect);
+			RectF rect4 = growForStroke();
 			// draw arc
 			double angle = Math.toDegrees(Math.acos(r/(r+mStrokePaint.getStrokeWidth())));
 			// Arcs are centered on 0, 90, 180 and 270 degrees. These face from the top-left tile
@@ -394,11 +375,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect1 = new RectF(mDrawableRect);
+			RectF rect1 = growForStroke();
 			
 			bitmap = mBitmaps.get(1);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -410,11 +387,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect2 = new RectF(mDrawableRect);
+			RectF rect2 = growForStroke();
 			
 			bitmap = mBitmaps.get(2);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -426,11 +399,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect3 = new RectF(mDrawableRect);
+			RectF rect3 = growForStroke();
 			
 			bitmap = mBitmaps.get(3);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -440,11 +409,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect4 = new RectF(mDrawableRect);
+			RectF rect4 = growForStroke();
 			
 			bitmap = mBitmaps.get(4);
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -454,11 +419,7 @@
 			updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
 			mBitmapPaint.setShader(mBitmapShader);
 			canvas.drawCircle(cx, cy, r, mBitmapPaint);
-			mDrawableRect.set(mDrawableRect.left - strokeW/2f,
-					mDrawableRect.top - strokeW/2f,
-					mDrawableRect.right + strokeW/2f,
-					mDrawableRect.bottom + strokeW/2f); // CHECKSTYLE IGNORE THIS LINE
-			RectF rect5 = new RectF(mDrawableRect);
+			RectF rect5 = growForStroke();
 			
 			//draw arc
 			double angle = Math.toDegrees(Math.acos(r/(r+mStrokePaint.getStrokeWidth())));
